The thumbnail strip picks each cell's frame time from its position alone and trusts the container's duration as it comes. When the strip has more cells than the media fills, the last ones ask for a moment at or past the end, where there may be no frame, so they can stay blank. A negative duration can produce a negative time, which is an invalid request. Every cell should ask for a moment inside the media. If the container has no usable duration, a GIF's own length should be used, and otherwise the first frame.

The frame time in onBindViewHolder comes from one of two formulas. Above 5000 ms it is the position times 1000, and at 5000 ms or below it is the duration times the position divided by 5. Neither result is compared with anything afterwards. It goes straight into seekToPositionAndGet for a GIF, or into TARGET_FRAME, multiplied by 1000, for a video.

The formulas quietly assume that the number of cells matches the length of the media. The strip has one cell per entry in the container's list, and nothing in the binding ties the size of that list to the duration. One entry too many, perhaps from rounding up when the list is filled, is enough to push the last cell to the end or beyond it.

Take a 6000 ms video and position 6. The present lines give 6 * 1000 = 6000, so the request targets 6,000,000 microseconds, exactly the end. The last real frame starts before that point, and a decoder asked for a frame there can return nothing, which leaves the cell blank. The short branch has the same flaw: 4000 ms at position 5 gives 4000 * 5 / 5 = 4000, again the end itself.

The other bad input is the duration. If the container reports zero, the short branch yields 0 for every position, which is harmless for a video. A negative value, which is a common way to say unknown, is worse. With -1, positions 0 to 4 come out as 0 through integer division, but position 5 gives -1. For a video that becomes a target of -1000 microseconds, which Glide's video decoder refuses. For a GIF, seekToPositionAndGet throws on a negative position, and it does so during binding, on the main thread.

The cause is the same in both cases: a raw result is used as a timestamp without being held inside the media. So I want one place that turns a position and a duration into a time and guarantees the range, rather than separate corrections in the GIF and video branches. Both branches already share frameTime, so fixing it before they split covers both. I put the arithmetic in getFrameTime, a static method that depends only on its two arguments.

For the upper bound I use the duration minus one millisecond. A wider margin, say a tenth of a second, would be kinder to files whose picture track ends early, but it would also move times that are valid today. For 5050 ms, position 5 asks for 5000, which is inside the media and should stay as it is. With duration - 1, only times at or past the end change, and times never run backwards from one cell to the next. A file whose video track stops well before its reported length can still leave a blank cell, and I accept that limit.

With the new lines, 6000 ms at position 6 gives Math.min(6000, 5999), so 5999, and the video target becomes 5,999,000 microseconds. The 4000 ms case at position 5 gives 3999. Times inside the media are untouched: 12000 ms at position 3 is still 3000, and 4000 ms at position 2 is still 1600. The boundary stays where it was, with exactly 5000 ms taking the fifths formula.

Dropping surplus cells would be another way out, but the item count belongs to the container's list. The container builds this adapter with itself as the argument and probably lays out the strip around that count, so changing it here could disturb the width of the strip. Repeating the last frame in a surplus cell is the milder answer, and it leaves the layout alone.

An unusable duration needs its own rule. For a GIF there is a better source than the container: the GifDrawable knows its own loop length through getDuration. When the container reports zero or less and a GIF is present, getUsableDuration takes that length, and both the choice of formula and the upper bound then follow from it. A GIF of 2000 ms behind a container duration of 0 shows its first frame in every cell today; with the fallback, position 2 asks for 800. A positive container duration still wins, so GIFs that work now keep their times.

A video has no such second source at hand. Opening the file during binding just to read its length would be slow on the main thread, so getUsableDuration returns 0 there, and getFrameTime answers 0 for any duration that is not positive. A zero duration therefore shows the first frame throughout, as it does now, and a negative one joins it instead of producing an invalid target. A GIF that reports no length of its own ends up in the same place.

Since the calculation leaves the binding method, its bare numbers deserve names, because the threshold, the one-second step and the count of five are now read apart from the comment that explained them. The class comment also has to say that times stay inside the media and what happens without a duration, and the two branches should each state which part of the guarantee they rely on. The conversion to microseconds stays where it is, because only the video request needs it.

A test should pin the range at its edges: 6000 ms with positions 5 and 6 giving 5000 and 5999, 5000 ms with positions 4 and 5 giving 4000 and 4999, and 1 ms giving 0 everywhere. It should also cover durations of 0 and -1 without a GIF, where every position gives 0, and a container duration of 0 with a GIF that has a length, where the times spread over that length. The method is private, so such a test would probably check the seek position on the GIF or the resulting request.

@@ -2,7 +2,9 @@
  * Supplies the thumbnail strip for a clip: one cell per entry in the container's list, each
  * showing a single frame. Binding reads only the position and the container's duration, width,
  * gifDrawable and videoPath, never the list entries. For each cell it works out a frame time from
- * the position and builds a Glide request for that frame, center-cropped and capped at 128x128.
+ * the position, never negative and always before the end of the media, and builds a Glide request
+ * for that frame, center-cropped and capped at 128x128. If the container has no usable duration,
+ * the GIF's own length is used, and if that is missing too every cell shows the first frame.
  * When the container holds a GifDrawable, the bitmap comes from that GIF. Otherwise Glide decodes
  * the frame from the video file at videoPath.
  */
@@ -36,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipFrameAdapter extends RecyclerView.Adapter {
+   // Media longer than this get one frame per FRAME_INTERVAL_MS, anything else is split evenly.
+   private static final int LONG_MEDIA_THRESHOLD_MS = 5000;
+   private static final int FRAME_INTERVAL_MS = 1000;
+   // Number of equal parts that short media are split into.
+   private static final int SHORT_MEDIA_PARTS = 5;
+
    public final ClipContainer clipContainer;
 
    public ClipFrameAdapter(ClipContainer container) {
@@ -58,15 +66,8 @@
       // even when a recycled view had another size.
       layoutParams.width = container.getItemWidth();
       itemView.setLayoutParams(layoutParams);
-      // Long media get one frame per second, short media are split into fifths
-      int frameTime;
-      // Exactly 5000 ms takes the fifths branch. For 12000 ms, position 3 gives 3000. For 4000 ms,
-      // position 2 gives 4000*2/5 = 1600. frameTime is treated as milliseconds.
-      if (this.clipContainer.getMediaDuration() > 5000) {
-         frameTime = position * 1000;
-      } else {
-         frameTime = this.clipContainer.getMediaDuration() * position / 5;
-      }
+      // Milliseconds, already held inside the media for both branches below.
+      int frameTime = getFrameTime(position, this.getUsableDuration());
 
       ImageView thumbnail = frameHolder.thumbnail;
       BaseRequestOptions request;
@@ -78,7 +79,8 @@
          GifDrawable gif = this.clipContainer.gifDrawable;
          Intrinsics.checkNotNull(gif);
          // The GIF branch decodes the bitmap itself from gifDrawable at frameTime and loads that
-         // bitmap.
+         // bitmap. seekToPositionAndGet throws on a negative position, so this relies on frameTime
+         // being zero or more.
          Bitmap bitmap = gif.seekToPositionAndGet(frameTime);
          requestManager.getClass();
          RequestBuilder builder = requestManager.asDrawable().load(bitmap);
@@ -88,7 +90,8 @@
          request = builder.apply((RequestOptions)(new RequestOptions()).diskCacheStrategy(cacheStrategy)).apply(frameOptions).centerCrop().override(128, 128);
       } else {
          // Multiplying by 1000 turns milliseconds into the microseconds Glide's TARGET_FRAME
-         // expects, so 3000 ms becomes 3,000,000.
+         // expects, so 3000 ms becomes 3,000,000. A target at or past the end may have no frame to
+         // decode, which is why frameTime stops short of a known duration.
          BaseRequestOptions framed = ((RequestOptions)(new RequestOptions()).set(VideoDecoder.FRAME_OPTION, 3)).set(VideoDecoder.TARGET_FRAME, (long)frameTime * 1000L);
          Intrinsics.checkNotNullExpressionValue(framed, "frame(...)");
          RequestOptions frameOptions = (RequestOptions)framed;
@@ -96,6 +99,44 @@
       }
 
       ((RequestBuilder)request).into(thumbnail);
+   }
+
+   // Length in milliseconds that frame times are worked out against, or 0 when none is known.
+   // The container's duration wins whenever it is positive. Only without one is the GIF asked for
+   // its own loop length; a video has no second source that is cheap enough to read while binding.
+   private int getUsableDuration() {
+      int duration = this.clipContainer.getMediaDuration();
+      if (duration > 0) {
+         return duration;
+      }
+
+      GifDrawable gif = this.clipContainer.gifDrawable;
+      if (gif == null) {
+         return 0;
+      }
+
+      return Math.max(gif.getDuration(), 0);
+   }
+
+   // Frame time in milliseconds for a cell. Long media get one frame per second, short media are
+   // split into fifths. Exactly 5000 ms takes the fifths branch. For 12000 ms, position 3 gives
+   // 3000. For 4000 ms, position 2 gives 4000*2/5 = 1600.
+   private static int getFrameTime(int position, int duration) {
+      // Without a length there is nothing to spread the cells over, so all show the first frame.
+      if (duration <= 0) {
+         return 0;
+      }
+
+      int frameTime;
+      if (duration > LONG_MEDIA_THRESHOLD_MS) {
+         frameTime = position * FRAME_INTERVAL_MS;
+      } else {
+         frameTime = duration * position / SHORT_MEDIA_PARTS;
+      }
+
+      // The list can hold more entries than the media fills. Those cells repeat the last moment:
+      // for 6000 ms, position 6 gives 5999 instead of 6000.
+      return Math.min(frameTime, duration - 1);
    }
 
    @Override
